The test base can start screens and bring one back to the front, but it cannot close one. No test can press back on a screen, and a screen that finishes itself stays open with the screen below never resumed. Every screen a test opens also stays open after the test, so its work can spill into the stopped host or the next test. Tests need to close screens the way Android does: on back or on finish, bring the screen below to the front, and tear down every screen still open when the test ends.

Today the base class keeps every screen it starts in a `HashMap` from activity to its `ActivityController`. `start` builds the controller with `setup()`, stores it, settles the host and hands back the activity. `next` reads the intent the previous screen fired and starts that class the same way. `resume` looks the controller up and runs `pause().resume()`, which stands in for Android bringing a screen back once the one above it has gone. Nothing ever takes a controller out of the map. Nothing moves a screen past paused towards stopped or destroyed.

Two gaps follow from that. First, there is no way to go backwards. A test that wants to check the back key on a registration or detail screen can call `onBackPressed()` itself. The screen then marks itself finishing and nothing else happens. It is still resumed, its controller is still in the map, and the screen underneath never gets its `onResume`. The only route is for each test to know by hand which screen sits below and call `resume` on it. That is exactly the bookkeeping a base class should own. Second, the `@After` method only stops and resets `Host`. Every activity that `start` or `next` opened is left resumed when the test ends. Any timer, receiver or request it holds is never released through `onPause`, `onStop` or `onDestroy`. The host is then stopped underneath screens that still think they are live.

To close a screen the base class has to know what lies below it, and a plain `HashMap` cannot say that because its iteration order is arbitrary. The smallest sound fix is a `LinkedHashMap`. Its key order is the order in which screens were started, so the screen below any given one is the newest earlier entry. I keep the field's declared type, so nothing about how `start` stores controllers changes. A separate list next to the map would work too, but it would mean two structures that must be kept in step. The insertion order of the map already records what is needed.

I considered making `start` pause and stop the screen that launched the new one, as Android really does. I am not doing that. Tests already rely on the current shape. For example, an account test calls `resume(profile)` after working on a screen above it. That works because the profile screen was never paused, and `pause().resume()` on it is a clean cycle. If that screen were stopped first, `resume` would need a restart path, and every existing test would see a different set of lifecycle callbacks. The narrower change adds closing without touching how opening behaves.

Three things are added. A `back` method presses the back key on a screen and settles the host. If the screen is now finishing, it closes the screen and returns the one that comes to the front. If the screen ignored the key, for instance by asking for a second press or showing a dialog, it returns that same screen. A `close` method is for screens that finish themselves after a click, such as a login or registration screen that calls `finish()` on success. It destroys the finished screen, resumes the one below through the existing `resume`, and returns it. It returns null when nothing is left. Teardown destroys every screen still in the map, newest first, before the host is stopped.

`close` insists that the screen really is finishing and throws an `AssertionError` naming the class when it is not. A test that closes a screen the app meant to keep open would otherwise pass while hiding a bug. That is the same style `next` already uses when no screen was started.

Finding the screen below skips entries that are themselves finishing. Suppose a login screen finished itself and the test never closed it, and a later screen started from it is now closed. Android would not bring the dead login back, so the search passes over it to the newest live screen before the one being closed. If the screen to close was never started through this class, the search runs off the end of the map. I treat that as an `AssertionError` too, rather than silently returning null as if nothing were below.

Destroying is one private helper. It removes the controller from the map and runs `pause().stop().destroy()`. Screens in this harness are always resumed while open, because `start` ends in `setup()` and `resume` ends in `resume()`. So pause is always the right first step, even for a screen that has called `finish()`. The helper does nothing when the controller is already gone, which lets teardown run over screens that a test closed earlier without caring.

`resume` used to throw a bare `NullPointerException` when handed an activity the map did not know. Now that closing removes entries, that case becomes reachable in ordinary use: a test can hold a reference to a screen it already closed and try to bring it back. I make that an `AssertionError` saying the screen is not open. Callers passing an open screen get exactly the `pause().resume()` and settle they get today.

In teardown, the destroy loop runs over a copy of the key set, because `destroy` removes from the map while iterating. It walks from the end so the newest screen goes first, as a stack unwinds. `Host.stop()` and `Host.reset()` sit in a finally block, so an exception from some screen's `onDestroy` cannot leave the host running into the next test. Teardown deliberately does not settle the host. Once the test is over, nothing should wait on replies.

Take a test that starts `LoginActivity`, clicks `R.id.btn_register` and takes the registration screen from `next(login)`. Today, calling `regist.onBackPressed()` leaves both screens in the map, `regist` resumed but finishing, and `login` never resumed. When the test ends, neither screen is paused or destroyed. With the new lines, `back(regist)` sees `isFinishing()` true and finds `login` as the newest live earlier entry. It pauses, stops and destroys `regist`, runs `pause().resume()` on `login`, settles, and returns `login`. A later `resume(regist)` fails with "RegistActivity is not open" (or whatever the class's simple name is) instead of a null pointer.

Take a single-screen test that only does `start(LoginActivity.class)` and asserts on it. `start` and assertions behave exactly as before. At the end, teardown copies the one key, destroys the login screen, and then stops and resets the host. A screen that finished itself and is passed to `close` with nothing below is destroyed, and the call returns null.

The class comment says screens are started as Android starts them. I extend it to say they are also closed as Android closes them, and that every screen is closed when the test ends, so the description matches the behaviour. `resume`'s own comment about the screen above finishing stays true and now describes what `close` relies on. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList` and `List` for the teardown copy.

Tests worth writing on top of this: back on a screen that finishes returns the screen below, and that screen's refreshed content shows. Back on a screen that swallows the key returns the same screen, still open. `close` on a screen that has not finished fails. `resume` on a closed screen fails with the new message. Closing past a self-finished screen lands on the live one beneath it.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Host;
@@ -30,12 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: screens are started as Android starts them, views are clicked and
- * typed into, and the main looper runs until the replacement servers' replies are handled.
+ * Drives the app as a user does: screens are started and closed as Android starts and closes them, views
+ * are clicked and typed into, and the main looper runs until the replacement servers' replies are handled.
+ * Every screen still open when a test ends is closed before the replacement servers stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** Open screens in the order they were started, so the last one is the front one. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() {
@@ -44,8 +48,15 @@
 
 	@After
 	public void stopHost() {
-		Host.stop();
-		Host.reset();
+		try {
+			List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				destroy(open.get(i));
+			}
+		} finally {
+			Host.stop();
+			Host.reset();
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -75,8 +86,38 @@
 
 	/** Brings a screen back to the front, as Android does when the one above it finishes. */
 	protected void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
-		Host.settle();
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+		}
+		controller.pause().resume();
+		Host.settle();
+	}
+
+	/**
+	 * Presses the back key on the screen, as a user does. When the screen finishes, it is closed and the
+	 * screen below it is brought back to the front and returned; otherwise the screen itself is returned.
+	 */
+	protected Activity back(Activity activity) {
+		activity.onBackPressed();
+		Host.settle();
+		return activity.isFinishing() ? close(activity) : activity;
+	}
+
+	/**
+	 * Closes a screen that has finished, as Android does, and brings the screen below it back to the front.
+	 * Returns that screen, or null when no screen is left.
+	 */
+	protected Activity close(Activity activity) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+		}
+		Activity below = below(activity);
+		destroy(activity);
+		if (below != null) {
+			resume(below);
+		}
+		return below;
 	}
 
 	protected void click(Activity activity, int id) {
@@ -170,4 +211,26 @@
 		}
 		return false;
 	}
+
+	/** The newest open screen started before the given one that has not finished, or null when none is. */
+	private Activity below(Activity activity) {
+		Activity below = null;
+		for (Activity open : controllers.keySet()) {
+			if (open == activity) {
+				return below;
+			}
+			if (!open.isFinishing()) {
+				below = open;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+	}
+
+	/** Takes an open screen through the rest of its life, as Android does once it has gone. */
+	private void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
